On a TV remote, pressing down on the last channel section does nothing, so getting back to the top means pressing up through every row. The screen should be able to opt in to wrapping from the last row back to the first. Existing screens should keep today's behaviour.

Today selectDown returns at once when activePosition + 1 >= channelAdapters.size(), so the last row is a dead end. The reverse direction already has an exit: selectUp goes to -1 and returns false, which lets the activity move focus out of the list. Downward there is no way out. In a long category list the user has to walk back up one row at a time. Whether wrapping suits the screen is the caller's choice, so I want an opt-in switch that defaults to off. MainActivity and the tests then behave exactly as they do now.

I add a private boolean and a setter next to setCountry and setLanguage, because the caller already configures the adapter through those setters after constructing it. Wrapping could instead be a constructor argument. That would mean touching every construction site for a behaviour most callers don't want. For the same reason I leave selectUp alone: its false return is the signal the activity uses to leave the list, and wrapping there would swallow that signal.

Inside selectDown, the last-row branch returns early unless wrapping is on. When it is on, the branch deselects the current row and resets activePosition to -1. The existing tail then runs unchanged: it skips the deselect because activePosition is -1, increments to 0, scrolls to 0 and selects row 0. This reuses the path already taken from -1, so the select and scroll logic is not duplicated.

The guard activePosition <= 0 covers several edge cases. With a single row, wrapping to itself is a no-op. An empty list built by the constructor leaves activePosition at 0 with no adapters, so get(0) would throw. An empty list after update gives -1. All three simply return.

Example with three rows and activePosition 2: today selectDown leaves it at 2. With wrapping on, row 2 is deselected and row 0 is selected and scrolled to. With wrapping off, the result is 2 as before. A test should pin down the three-row wrap, a one-row list with wrapping on, and an empty list with wrapping on not throwing.

@@ -39,6 +39,15 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * When set, selectDown on the last row moves back to the first row instead of doing nothing.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
+    private boolean wrapRows;
 
     private String language;
 
@@ -107,9 +116,14 @@
 
     public void selectDown() {
         // From -1 the first press selects row 0 and deselects nothing, because no row was active.
-        // On the last row it does nothing.
-        if (activePosition + 1 >= channelAdapters.size())
-            return;
+        // On the last row it does nothing, unless wrapRows is set and there is more than one row,
+        // in which case it moves back to row 0.
+        if (activePosition + 1 >= channelAdapters.size()) {
+            if (!wrapRows || activePosition <= 0)
+                return;
+            channelAdapters.get(activePosition).setSelected(false);
+            activePosition = -1;
+        }
         if (activePosition != -1)
             channelAdapters.get(activePosition).setSelected(false);
         ++activePosition;
